The thread listing written into the XML file says, towards the end of each entry, whether a thread is a daemon and whether it is alive, but not what it is executing. Somebody looking into a hanging or busy JVM therefore has to get a separate thread dump.

Please let a pipeline ask for stack frames through an optional dictionary input named stackTraceDepth, giving the maximum number of frames per thread, topmost first. The XML must stay well-formed. Without the input, or with 0, the output must stay as it is today. A value that is not a non-negative integer should fail with a clear pipelet error.

For each thread the loop ends by writing a Daemon element and an Alive element and then closes the Thread element. Both values are plain flags. For a thread that is stuck on a lock and for one that spins in a loop, Alive reads true in either case, so the listing cannot tell them apart. The missing piece is the stack, and the loop already holds the Thread object that can supply it.

The stack has to be opt-in. Whatever reads this fragment probably expects the elements it knows, and stacks for every thread in the JVM can make the file much larger. I therefore read a second dictionary key, stackTraceDepth, next to the mandatory xml one, and start from 0. With 0 the new block is skipped entirely, getStackTrace is never called, and each entry goes from Alive straight to the closing Thread tag as it does now.

I prefer a depth to a plain on/off switch. Server threads often carry long stacks in which the first few frames already show where the thread is waiting, so a limit lets the pipeline choose between a compact overview and something close to a full dump. A large number simply gives everything, because the loop runs to the smaller of the requested depth and the actual frame count. Thread.getAllStackTraces would be the other obvious source, but it builds a map with the stacks of all live threads, which then has to be matched against the list already being walked. Asking each thread in turn fits the loop better. The price is that the stacks are taken at slightly different moments, which is acceptable for an overview.

The value may arrive as an Integer or as text, since pipeline settings are probably often strings. Going through toString, trim and Integer.parseInt handles both. Anything that does not parse is treated like a negative number, so one check rejects both cases with a PipeletExecutionException that quotes the value. This follows the way the missing xml parameter is already reported. An empty string is rejected too: a key that is present but blank looks more like a configuration mistake than a request for no frames. The check sits before the thread groups are walked, so a bad value fails before anything is written by this pipelet.

Well-formedness needs care, because frames of constructors and static initializers contain the method names <init> and <clinit>. Written raw, these would open elements that are never closed. I replace the ampersand first and then the angle brackets; in the reverse order the ampersands of the fresh entities would themselves be replaced.

Take a thread whose top frames are java.lang.Object.wait(Native Method), java.util.Timer.<init>(Timer.java:160) and one more below. With stackTraceDepth set to "2", the present code ignores the key and the entry ends after Alive. With the new code a StackTrace element follows, holding two Frame elements, the second reading java.util.Timer.&lt;init&gt;(Timer.java:160), and the third frame is left out. With "-3" or "abc" the present code also carries on unaware, whereas the new code throws and names the offending value.

Two smaller cases are worth knowing. A thread that ends after its group name is read but before its stack is read returns an empty array, so its entry gets an empty StackTrace element and no error. The thread running the pipelet is in the list as well, and its topmost frame is the getStackTrace call itself, so a depth of 1 says little about that one thread. I leave that alone, since a special case would make the depth mean different things for different threads.

The class comment lists the inputs and the method comment carries property tags for each key, so both gain the new parameter; the exit code stays 1. A test should pin down that the output without the key and with 0 has no StackTrace element, that an Integer and its text form behave alike, that no entry exceeds the requested number of frames, that a frame from a constructor still parses as XML, and that negative, blank and non-numeric values raise the exception.

@@ -19,7 +19,7 @@
  * <table border = "3" cellspacing = "2" cellpadding = "0"  width = "90%">  
  * <tr><td>Pipelet Name:</td><td>ThreadsInfoToXML</td></tr>
  * <tr><td>Description:</td><td>Write list of threads into an XMLFile</td></tr>
- * <tr><td>Input:</td><td>xml*</td></tr>
+ * <tr><td>Input:</td><td>xml*, stackTraceDepth</td></tr>
  * <tr><td>Output:</td><td>-</td></tr>
  * <tr><td>Exit Codes:</td><td>1:always</td></tr>
  * </table>
@@ -30,11 +30,22 @@
 	public static final String DN_XML = "xml";
 
 	/**
+	 * Optional maximum number of stack frames to write per thread, topmost first. 
+	 * If it is missing or 0, no stack frames are written.
+	 */
+	public static final String DN_STACK_TRACE_DEPTH = "stackTraceDepth";
+
+	/**
 	 * This method executes the pipelet. 
 	 * 
 	 * @property.ingroup Modified
 	 * @property.active
 	 * @property.key xml
+	 * @property.type input
+	 * 
+	 * @property.ingroup Modified
+	 * @property.active
+	 * @property.key stackTraceDepth
 	 * @property.type input
 	 * 
 	 * @property.ingroup Modified
@@ -47,6 +58,26 @@
 		if (null == xml)
 		{
 			throw new PipeletExecutionException("Mandatory input parameter 'xml' not available in pipeline dictionary.");
+		}
+
+		// the optional depth may be given as a number or as text
+		int stackTraceDepth = 0;
+		Object depthValue = dict.get(DN_STACK_TRACE_DEPTH);
+		if (null != depthValue)
+		{
+			try
+			{
+				stackTraceDepth = Integer.parseInt(depthValue.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number: let the check below reject it
+				stackTraceDepth = -1;
+			}
+			if (stackTraceDepth < 0)
+			{
+				throw new PipeletExecutionException("Input parameter 'stackTraceDepth' must be a non-negative integer, but is '" + depthValue + "'.");
+			}
 		}
 
 		// walk up to the root thread group
@@ -90,6 +121,20 @@
 			xmlWriter.println("            <Daemon>" + isDaemonThread + "</Daemon>");
 			Boolean isAlive = Boolean.valueOf(aThread.isAlive());
 			xmlWriter.println("            <Alive>" + isAlive + "</Alive>");
+			if (stackTraceDepth > 0)
+			{
+				// A thread that has ended by now has no frames, which gives an empty element.
+				StackTraceElement[] frames = aThread.getStackTrace();
+				int frameCount = Math.min(stackTraceDepth, frames.length);
+				xmlWriter.println("            <StackTrace>");
+				for (int i = 0; i < frameCount; i++)
+				{
+					// Constructors and static initializers appear as <init> and <clinit>.
+					String frame = frames[i].toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+					xmlWriter.println("                <Frame>" + frame + "</Frame>");
+				}
+				xmlWriter.println("            </StackTrace>");
+			}
 			xmlWriter.println("        </Thread>");
 		}
 		xmlWriter.println("    </Threads>");
